The "add to home page" list shows every available entry at once, and the user has to scroll through all of them to find one. It cannot be narrowed. The adapter should be able to show only entries whose name or description contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Toggling an entry while the list is narrowed must still add or remove it as it does today. When no keyword is ever set, the list must look and behave exactly as it does now.

Today the adapter shows the caller's list directly. The constructor stores it in mAddList, getItemCount returns mAddList.size(), and onBindViewHolder takes mAddList.get(position) and hands it to the holder's draw. There is no second view of the data, so the RecyclerView always lists every AddCellsItemInfo in the order the caller built it. The hosting activity builds that list from rebuildCellItems(cells.getData()) and passes it straight into the constructor. There is also no method through which it could ask for fewer rows.

The gap is the missing filter. Each row already carries the two texts a user would search by: menuName, which becomes the title, and describe, which becomes the description. A search box is the natural way to find an entry in a long catalogue. The adapter is the right place for the matching because it owns the position-to-entry mapping that the RecyclerView relies on.

I want the adapter to keep a second reference, mShownList, which is what the RecyclerView actually sees. getItemCount and onBindViewHolder switch from mAddList to mShownList. With no keyword set, mShownList is the very same object as mAddList, not a copy. That matters because the activity probably keeps its own reference to the list it passed in. If it ever changes that list and calls notifyDataSetChanged, the rows follow today exactly as they would have before, since nothing in between snapshots the data. With a keyword set, mShownList becomes a new ArrayList holding the matching entries in their original order.

The filter is set through a public setFilterKeyword(String). It trims the keyword. A null or blank result clears the filter, stores null and points mShownList back at mAddList. Otherwise it lowercases the keyword with Locale.getDefault() and walks mAddList once, keeping every entry whose menuName or describe contains it after the same lowercasing. It then calls notifyDataSetChanged. A getFilterKeyword accessor returns the trimmed keyword, or null when nothing is filtering, so the host can restore a search field after recreation. Calling setFilterKeyword again with the same keyword re-applies the filter after the underlying list has changed. The javadoc says so, because the filtered copy does not track later changes on its own.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and publishes results through a callback. For a list of home-page shortcuts that is far more machinery than needed, and it would make the result arrive asynchronously. A caller then could not set a keyword and immediately read getItemCount. A plain synchronous method fits the rest of this adapter, which does everything on the main thread.

I also considered filtering by removing entries from mAddList itself. That would throw away entries the user still needs when the keyword is cleared. It would also mutate a list the caller owns. Keeping mAddList untouched and narrowing only the shown reference avoids both problems.

The toggle logic needs no change. The click listener captures the AddCellsItemInfo passed to draw and flips info.added on that object. A filtered list holds the same objects as mAddList, not copies. So an entry added while the list is narrowed still has added set to true when the keyword is cleared and the full list is rebound. The add or remove image then matches. The calls to addCell and deleteCell and the toasts are untouched, because draw is not touched.

For matching, I take the field as a CharSequence and call toString() before lowercasing. That way the helper compiles whether menuName and describe are declared as String or as some other CharSequence. Both are probably plain strings, since menuName is concatenated into the toast text. TextUtils.isEmpty guards against a null or empty field, so an entry with no description can still match on its name and never throws. Lowercasing with the default locale does little for CJK text but handles Latin names case-insensitively, which is the point of ignoring case.

Here is an example. Take a list of two entries: one named "Weather" with description "Daily forecast", and one named "News" with description "Top stories". Today getItemCount returns 2 and position 0 binds Weather. After setFilterKeyword(" NEWS "), the keyword is stored as "NEWS", the needle is "news", and only the second entry matches. getItemCount returns 1 and position 0 binds News. With setFilterKeyword("forecast"), only Weather matches, through its description. A later setFilterKeyword("") or setFilterKeyword(null) restores mShownList to mAddList, getItemCount returns 2 again, and getFilterKeyword returns null.

Edge cases: a keyword that matches nothing leaves an empty shown list, so getItemCount is 0 and the RecyclerView shows no rows. The host can check getItemCount to show an empty hint if it wants one. A keyword of only spaces counts as blank and clears the filter instead of matching nothing. The filter never reorders entries, so relative order always matches mAddList.

Only this class changes. Besides the switch to mShownList in the two adapter callbacks, it needs imports for ArrayList and Locale, the two new fields, the setter, the getter and a small static matching helper. The class comment at the top also gains a sentence, because it currently describes the adapter only as a toggle list. The existing constructor signature stays, so the activity's call compiles and behaves identically until it chooses to call the new setter.

A test should pin down several things. Without any keyword, getItemCount equals the passed list's size and positions map one-to-one onto that list. A mixed-case, padded keyword matches on name and on description. A blank or null keyword restores the full list and makes getFilterKeyword return null. Toggling an entry while filtered is visible after the filter is cleared, because the flag lives on the shared entry.

@@ -5,7 +5,8 @@
  * listener flips the flag and swaps the image. It then copies the same id, name, link and icon
  * fields into a CellItemInfo, sends it to the data model's addCell or deleteCell, and shows a
  * toast with the quoted name. The flag is stored in the list entry itself, so rows rebound after
- * scrolling show the latest state.
+ * scrolling show the latest state. The rows can be narrowed to entries whose name or description
+ * contains a keyword; clearing the keyword shows the whole list again.
  */
 package com.privitor.dotbrowser.view.hmpage.my.addhomecell;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据适配器
@@ -45,10 +48,56 @@
             .build();
     List<AddCellsItemInfo> mAddList;
     Context mContext;
+    /**
+     * Entries the RecyclerView shows: mAddList itself while no keyword is set, otherwise the
+     * matching entries in their original order.
+     */
+    private List<AddCellsItemInfo> mShownList;
+    /**
+     * Trimmed keyword the rows are narrowed to, or null when every entry is shown.
+     */
+    private String mFilterKeyword;
 
     public AddCellRecycleAdapter(Context context, List<AddCellsItemInfo> addList) {
         this.mContext = context;
         this.mAddList = addList;
+        this.mShownList = addList;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows the whole list again. The filtered
+     * rows do not follow later changes to the list, so call this again with the same keyword
+     * after changing it.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mFilterKeyword = null;
+            mShownList = mAddList;
+        } else {
+            String needle = mFilterKeyword.toLowerCase(Locale.getDefault());
+            List<AddCellsItemInfo> matched = new ArrayList<>();
+            for (AddCellsItemInfo info : mAddList) {
+                if (containsIgnoreCase(info.menuName, needle) || containsIgnoreCase(info.describe, needle)) {
+                    matched.add(info);
+                }
+            }
+            mShownList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -62,13 +111,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder only ever creates CellViewHolder.
-        AddCellsItemInfo info = mAddList.get(position);
+        AddCellsItemInfo info = mShownList.get(position);
         ((CellViewHolder) holder).draw(info);
     }
 
     @Override
     public int getItemCount() {
-        return mAddList.size();
+        return mShownList.size();
     }
 
     class CellViewHolder extends RecyclerView.ViewHolder {
